Scripts calling log with more than one argument can only give the level as a number; a name such as "warn" is not understood and its severity is silently lost. Accept verbose, debug, info, warn and error as levels, keeping numeric levels as they are.

The level argument is evaluated, turned into a number with asNumber and passed straight through toInt32 to give i, which the mapping below then compares with 2, 3 and so on. That works for 5 or for the string "5", but a word has no numeric value. A script that writes log("warn", "disk low") therefore gets NaN, which toInt32 probably turns into 0, and the entry goes out without the severity the author wrote. Nothing tells the script that this happened, which makes it an easy mistake to miss.

I want to translate names into the same script-side numbers, not into the logger's own levels, so that the existing mapping stays the only place that converts a script's level into the latter. The numbers follow the Android log priorities: 2 for verbose, 3 for debug, 5 for warn and 6 for error. The name lookup runs only when the number is NaN, so 5 and "5" never reach it and keep the i they have today. Info gets no case of its own, because it is meant to land on the default level, where unmatched values should already go; a comment says so, since its absence would otherwise look like an oversight.

With log("warn", "disk low"), i is probably 0 at present and becomes 5, exactly as for log(5, "disk low"). With log(3, "x"), i is 3 before and after. An unknown word such as "loud" matches no case and keeps the value toInt32 gives it. Matching is exact and lower case, so "WARN" also behaves as it does now. The argument must still be evaluated only once, since it may be an expression with side effects, so I keep the evaluated value and read both the number and the string from it. A non-numeric value now also has asString called on it, which the message already requires of its own argument.

The class comment calls the first argument a numeric level, so it has to mention the names as well. Tests should pin down that each of the four mapped names logs at the same level as its number, that "info" matches 4, that an unknown word gives what it gives today, and that the level expression is evaluated once.

@@ -2,8 +2,9 @@
  * Script-callable "log" function that evaluates its arguments in the caller's scope and passes
  * them to the host's LogCollector. The include-stack and flush flags are fixed at construction.
  * With one argument, that argument is the message, logged at level 3. Otherwise the first argument
- * is a numeric level, the second is the message, and the third to fifth become string extras. The
- * function always returns undefined.
+ * is the level, given as a number or as one of the names verbose, debug, info, warn and error. The
+ * second is the message, and the third to fifth become string extras. The function always returns
+ * undefined.
  */
 package unnamed;
 
@@ -30,9 +31,29 @@
             JsValue jsValue = (JsValue) list.get(0);
             JsScope jsScope2 = jsScope;
             MultiRoleHolder multiRoleHolder2 = (MultiRoleHolder) jsScope.evaluator;
-            // The level argument is evaluated as a number and converted with toInt32 before
-            // mapping.
-            int i = TypeConverter.toInt32(multiRoleHolder.evaluate(jsScope2, jsValue).asNumber());
+            // The level argument is evaluated once, read as a number and converted with toInt32
+            // before mapping.
+            JsValue levelValue = multiRoleHolder.evaluate(jsScope2, jsValue);
+            double levelNumber = levelValue.asNumber();
+            int i = TypeConverter.toInt32(levelNumber);
+            // A level that is not a number may be a name. "info" needs no case, as it gets the
+            // default level.
+            if (Double.isNaN(levelNumber)) {
+                switch (levelValue.asString()) {
+                    case "verbose":
+                        i = 2;
+                        break;
+                    case "debug":
+                        i = 3;
+                        break;
+                    case "warn":
+                        i = 5;
+                        break;
+                    case "error":
+                        i = 6;
+                        break;
+                }
+            }
             // Map the script's level argument to the logger's level.
             if (i != 2) {
                 if (i != 3) {
